The in-game list has no scrolling. When its rows add up to more than the screen height, it pins the first row to the top and draws the rest past the bottom edge. Those rows can still be selected with the up and down keys, but the highlight moves out of sight and the player cannot see what fire will run. This matters for the zone list, which grows with the server's zones.

Wanted: a list that fits the screen still looks and behaves exactly as now. A taller list keeps the selected row fully on screen, and small markers show when more rows lie above or below.

Today the list's vertical position comes from top(). It adds up the heights of all rows and returns the larger of 0 and centerY minus half that total. A short list is therefore centred. Once the total reaches roughly twice centerY, top() returns 0 and the list simply runs off the bottom. Nothing offsets the rows afterwards. update() changes selectedIndex on keys 2 and 8 and wraps around the ends, and paint() draws every row from top() downwards. The selected row can end up entirely below the visible area while still being the one that fire runs.

Take centerY at 80, so the view is 160 high, and eight rows of height 30, totalling 240. top() gives max(0, 80 - 120) = 0. Rows 6 and 7 sit at y 180 and 210, both below 160. Pressing down six times selects row 6, and the player then runs an action they never saw. The list is built in showZones from whatever zones exist, so long lists are a real case and not a theoretical one.

The fix is a pixel scroll offset kept in the menu and subtracted from the position top() already computes. Keeping the existing formula and only subtracting scroll means a list that fits is untouched. Its offset is always clamped to 0, so it stays centred exactly as before. I take the view height as twice centerY. centerY is probably half the screen height, and it is the only vertical screen measure this class already relies on, so it stays consistent with how the list is centred now.

The other option the code suggests is to scroll by whole rows: remember the first visible index and draw from there. Rows carry their own height, though, and the existing code treats positions in pixels everywhere (top(), the pointer loop, paint). A pixel offset fits all of that. It also handles rows of different heights without extra bookkeeping, and it lets the pointer hit test keep working unchanged. That loop starts from top() and steps by each row's height, so once top() includes the offset, taps land on the rows as drawn.

The offset only needs to change when the selection changes. A small method walks the rows up to selectedIndex to find the selected row's top and bottom within the list. It scrolls down just far enough when the bottom is past the view, then up when the top is above it. I apply the upward rule last, so a single row taller than the whole view shows its top rather than its bottom. Finally the offset is clamped between 0 and the total height minus the view. This guarantees no empty space below a scrolled list and forces 0 for a list that fits, because that difference is then zero or negative.

In the example, selecting row 6 gives a row top of 180 and bottom of 210. 210 is past 0 + 160, so the offset becomes 50, within the clamp of 80. top() now returns -50 and row 6 is drawn at 130 to 160, fully visible. Moving to row 7 pushes the offset to 80, the maximum, with the last row ending exactly at 160. Wrapping from the last row back to row 0 hits the upward rule, since row top 0 is less than 80, and returns the offset to 0. That matches the wrap that update() already does.

open() is the entry point for every list: showZones and the options list both go through it. It resets the offset to 0 and then scrolls to the requested index, so a list opened with a later row selected shows that row immediately. The scrolling method must tolerate an empty list or an out-of-range index. open() can be handed anything, and update() only closes an empty list on its next call. So it returns early when selectedIndex is outside the rows. The keys 2 and 8 branches call it after moving the selection. Pointer taps select a row that is already on screen, so they need no scrolling, and the action runs right after the list closes anyway.

In paint(), rows that lie wholly above 0 or at or below the view height are skipped instead of being drawn off screen. A partly visible row is still drawn, so scrolled content appears cut at the edge rather than popping in. After the loop, y holds the list's bottom on screen. If scroll is above 0 there is more above, and if y exceeds the view height there is more below. For each case I fill a small triangle in the selected-row red near the right edge. It spans from screenWidth - 9 to screenWidth - 1. The rows span from 10 to screenWidth - 10, so the markers never cover a row or a tap target. For a list that fits, y ends at or before the view height: for a total of exactly twice centerY, top() is 0 and y ends at the view height itself. So no marker appears and the picture is identical to today's.

Nothing callers rely on changes. open, close, isOpen, update, paint, selectedIndex, closeItem and getZones keep their signatures and meaning. The row that fire runs is still items.elementAt(selectedIndex). ShowWorldAction reads the zone by selectedIndex, so it is unaffected. The static close() still just drops the items. The class comment gains a clause about scrolling.

A test should pin down several things. A list that fits keeps the old top() value and draws no markers. With eight 30-high rows and centerY 80, selecting row 6 gives an offset of 50, row 7 gives 80, and wrapping to row 0 gives 0. Opening at index 7 scrolls straight to 80. A tap on a drawn row after scrolling selects that row and not the one that would sit there unscrolled. An empty list passed to open() does not throw.

@@ -9,13 +9,15 @@
 
 /**
  * The game half's list, shown over the screen: up and down move, fire or a tap runs the row
- * (closing the list first), the right soft key closes it.
+ * (closing the list first), the right soft key closes it. A list taller than the screen scrolls
+ * to keep the selected row in view, with markers at the right edge when rows lie above or below.
  */
 public final class Menu {
   public MenuItem closeItem = new MenuItem("Đóng", new BackAction(this));
   public int selectedIndex;
   private Vector items;
   private Vector zones = new Vector();
+  private int scroll;
 
   /**
    * Shows the rows of list with row index selected.
@@ -23,6 +25,8 @@
   public void open(Vector list, int index) {
     items = list;
     selectedIndex = index;
+    scroll = 0;
+    scrollToSelected();
   }
 
   /**
@@ -53,12 +57,46 @@
     open(list, 0);
   }
 
-  private int top() {
+  private int listHeight() {
     int height = 0;
     for (int i = 0; i < items.size(); i++) {
       height += ((MenuItem) items.elementAt(i)).height;
     }
-    return Math.max(0, GameCanvas.centerY - height / 2);
+    return height;
+  }
+
+  private static int viewHeight() {
+    return GameCanvas.centerY * 2;
+  }
+
+  /**
+   * Returns the y of the first row on screen: the list is centred while it fits, and
+   * otherwise starts at the top, moved up by the scroll offset.
+   */
+  private int top() {
+    return Math.max(0, GameCanvas.centerY - listHeight() / 2) - scroll;
+  }
+
+  /**
+   * Moves the scroll offset just enough to bring the selected row fully on screen.
+   */
+  private void scrollToSelected() {
+    if (selectedIndex < 0 || selectedIndex >= items.size()) {
+      return;
+    }
+    int rowTop = 0;
+    for (int i = 0; i < selectedIndex; i++) {
+      rowTop += ((MenuItem) items.elementAt(i)).height;
+    }
+    int rowBottom = rowTop + ((MenuItem) items.elementAt(selectedIndex)).height;
+    int view = viewHeight();
+    if (rowBottom > scroll + view) {
+      scroll = rowBottom - view;
+    }
+    if (rowTop < scroll) {
+      scroll = rowTop;
+    }
+    scroll = Math.max(0, Math.min(scroll, listHeight() - view));
   }
 
   public void update() {
@@ -70,8 +108,10 @@
     boolean fire = GameCanvas.keys[5];
     if (GameCanvas.keys[2]) {
       selectedIndex = (selectedIndex + count - 1) % count;
+      scrollToSelected();
     } else if (GameCanvas.keys[8]) {
       selectedIndex = (selectedIndex + 1) % count;
+      scrollToSelected();
     } else if (GameCanvas.pointerPressed) {
       for (int i = 0, y = top(); i < count; y += ((MenuItem) items.elementAt(i++)).height) {
         if (GameCanvas.isPointerIn(10, y, GameCanvas.screenWidth - 20,
@@ -90,12 +130,25 @@
 
   public void paint(Graphics g) {
     int y = top();
+    int view = viewHeight();
     for (int i = 0; i < items.size(); i++) {
       MenuItem item = (MenuItem) items.elementAt(i);
-      Painter.drawCell(g, 10, y, GameCanvas.screenWidth - 20, item.height,
-        0x541C07, i == selectedIndex ? 0xF24C4C : 0x8B4513);
-      item.paint(g, 20, y + item.height / 2);
+      if (y + item.height > 0 && y < view) {
+        Painter.drawCell(g, 10, y, GameCanvas.screenWidth - 20, item.height,
+          0x541C07, i == selectedIndex ? 0xF24C4C : 0x8B4513);
+        item.paint(g, 20, y + item.height / 2);
+      }
       y += item.height;
+    }
+    if (scroll > 0 || y > view) {
+      int x = GameCanvas.screenWidth - 5;
+      g.setColor(0xF24C4C);
+      if (scroll > 0) {
+        g.fillTriangle(x, 2, x - 4, 8, x + 4, 8);
+      }
+      if (y > view) {
+        g.fillTriangle(x, view - 2, x - 4, view - 8, x + 4, view - 8);
+      }
     }
   }
 }
